A module property can be written out as a globalVariable XML element, but there is no way to turn such an element back into a property. Code that already holds a parsed profile document has to extract each child and convert the flags by hand. Add the reverse of the existing element creation, with the same defaults for missing children, so profile round-trips stay consistent.

Today `ModuleProperty` only goes one way. `createElement()` builds a `globalVariable` element in the `ModuleNamespace.TIBCO_BW_MOD_PROPS` namespace, with children in a fixed order. The flags are written as the text of `String.valueOf`. Reading works differently: the plugins fill properties from SAX character events one setter at a time, calling `Boolean.valueOf(characters.getData())` for the flags. The plugin also builds jdom2 documents and calls `eRoot.getChild(MOD_PROP_ROOT_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)`, so it already holds `Element` trees. Turning one of those back into a property needs the same child-by-child logic, and only this class knows the element names.

I'm adding a static `fromElement(Element)` next to `createElement()`. It reads each child by name in the module properties namespace, so child order in the source does not matter. I considered a constructor taking an `Element`, but the class already has an empty constructor and a name constructor. A named factory makes the direction, the reverse of `createElement`, clear at the call site. The method first checks that the element is a `globalVariable` in the right namespace. If it is not, it throws `IllegalArgumentException` with the qualified name, because handing it the `globalVariables` parent by mistake would otherwise give a property full of nulls with no warning.

The defaults have to match what the field comment promises: absent strings stay null and absent flags stay false. `getChildText` and `getChildTextTrim` return null when a child is missing, and `Boolean.valueOf(null)` is false. So an absent flag or type gives exactly the field default, with no special cases. I trim the flag text because a pretty-printed profile can contain `<deploymentSettable> true </deploymentSettable>`, and `Boolean.valueOf(" true ")` is false. Name, value and type are read untrimmed so their text passes through unchanged. `getValue()` still maps a null value to an empty string. An empty `type` element reads back as an empty string, while a missing one reads back as null. I'm updating the field comment so it names this second path as one the defaults apply to.

Example: an element with name `DB_URL`, value `jdbc`, deploymentSettable `true`, and no serviceSettable, type or isOverride children. Today there is no call for this at all. With the new method it gives name `DB_URL`, value `jdbc`, deploymentSettable true, serviceSettable false, type null and isOverride false. A `repository` element passed in gives an IllegalArgumentException saying "Not a globalVariable element: repository".

Nothing existing changes: `createElement()`, the setters and the constants behave as before, so the SAX-based callers are unaffected. A test should round-trip a fully populated property through `createElement()` and `fromElement`. It should also check that missing children produce null strings and false flags, that flags padded with whitespace parse as true, and that an element with the wrong name or namespace is rejected.

@@ -54,7 +54,8 @@
     public static final String IS_OVERRIDE_ELEMENT = "isOverride";
 
     /**
-     * These defaults apply when an element is absent from the source: null strings and false
+     * These defaults apply when an element is absent from the source, whether it is parsed
+     * from a profile or read through {@link #fromElement(Element)}: null strings and false
      * flags.
      */
     private String name;
@@ -233,4 +234,33 @@
 
         return eGlobalVar;
     }
+
+    /**
+     * Create {@link ModuleProperty} object from a global variable {@link Element}, the
+     * reverse of {@link #createElement()}. Children are looked up by name, so their order
+     * in the source does not matter.
+     * 
+     * @param eGlobalVar global variable element in the module properties namespace
+     * @return Created {@link ModuleProperty} object
+     * @throws IllegalArgumentException if the element is not a global variable element
+     */
+    public static ModuleProperty fromElement(Element eGlobalVar) {
+
+        if ( !MOD_PROP_ELEMENT.equals(eGlobalVar.getName())
+                || !ModuleNamespace.TIBCO_BW_MOD_PROPS.equals(eGlobalVar.getNamespace()) ) {
+            throw new IllegalArgumentException("Not a " + MOD_PROP_ELEMENT + " element: " + eGlobalVar.getQualifiedName());
+        }
+
+        ModuleProperty modProp = new ModuleProperty(eGlobalVar.getChildText(NAME_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS));
+        modProp.setValue(eGlobalVar.getChildText(VALUE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS));
+        modProp.setType(eGlobalVar.getChildText(TYPE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS));
+
+        // Flag text is trimmed so pretty-printed values still parse; a missing child gives null,
+        // which Boolean.valueOf reads as false.
+        modProp.setDeploymentSettable(Boolean.valueOf(eGlobalVar.getChildTextTrim(DEPLOYMENT_SETTABLE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)));
+        modProp.setServiceSettable(Boolean.valueOf(eGlobalVar.getChildTextTrim(SERVICE_SETTABLE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)));
+        modProp.setOverride(Boolean.valueOf(eGlobalVar.getChildTextTrim(IS_OVERRIDE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)));
+
+        return modProp;
+    }
 }
